The attachment list lets a user do only one thing with a file: tap its row and have it opened in a viewer. Someone who needs to pass a receipt or approval document on to a colleague has to open it first and hope the viewer can share. Holding a row should instead download that attachment and offer it to other apps through the system share sheet, with the receiving app able to read the file. Today a held row simply opens on release, so that must give way to sharing. A plain tap must keep working exactly as it does now.

The list has a single interaction today. The item click listener creates a MyHttpCliet, fills a map with httpPath, wjmc and keyFile from the chosen row, and calls httpGetFile with the ydbg_downloadFile action. When onDownloadCompleted delivers a local path, the code wraps it in a File and calls openFile. Nothing else can happen to a downloaded attachment, although by that point the file is on the device and ready to be handed to any app.

The need comes from how narrow that ending is. openFile builds an ACTION_VIEW intent, so the only candidates are apps that display the type. A mail client or a messenger is reached through ACTION_SEND, and this screen never builds such an intent. Whether the user can pass the document on therefore depends on the viewer that happens to open and on whether it has a share command of its own.

I want the gesture to be a long press on the row. It is the usual place for a secondary action in a ListView, it needs no change to the layout or the adapter, and it leaves the tap alone. A share button in each row would be easier to discover, but it would reach into the row layout and FjspdAdapter, and a focusable button inside a row can stop the list from receiving item clicks at all.

I also consider a small menu on long press, offering open and share. Opening is already one tap away, so the menu would mostly add a step before the only new choice. The system chooser already gives the user a moment to pick a target or back out, so a mistaken long press costs a download and a dismissed sheet, and nothing is sent without a further decision.

One detail of the present behaviour matters here. With only a click listener set, a ListView treats a held press as an ordinary click when the finger lifts, so holding a row currently opens the attachment. Once a long-click listener is registered, its return value decides what follows. Returning false would share and then also fire the click on release, starting a second download and a viewer on top. The handler therefore returns true, and the held press no longer opens the file.

The download code itself should exist once. Both gestures need the same three request parameters, the same ConfigUtil.ydbgfileurl and the same local file name, and differ only in what happens at completion. I move the request into downloadFj, which takes the row's OaSysClxxModel and a boolean saying whether to share. Copying the listener body into a second listener would leave two sets of request keys to keep in step with the server.

Passing the model instead of the position also tidies the request. The present code evaluates list.get(position) once per field, four times in all counting the file name argument. With the row resolved when the gesture happens, every value comes from the same object. The map keys stay httpPath, wjmc and keyFile, and wjmc remains the last argument to httpGetFile, so the request and the saved name are the same for both gestures.

The uri is the second thing both paths share. openFile currently chooses between UriUtils.getUri from Android 7.0 onwards and Uri.fromFile below it. Sharing needs exactly that choice, since a file uri in an outgoing intent is rejected on newer versions for apps targeting them. I pull the branch into getFjUri and let openFile call it, so the version rule sits in one place and openFile still ends up with the same uri for the same file.

Read access needs more care for sharing than for viewing. In openFile the uri is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION applies to it directly. An ACTION_SEND intent carries its file in EXTRA_STREAM and has no data, and the grant flag covers data and clip data. The platform can migrate the stream extra into clip data at launch, but I set the ClipData explicitly: Intent.createChooser then copies both the clip and the grant onto the chooser intent, so the sheet itself can read the file as well as the app finally picked.

Take a row whose getWjmc is report.pdf. Under the present lines a tap downloads it under that name and openFile launches ACTION_VIEW with the file's uri and MIME type; holding the row and letting go does exactly the same. Under the new lines the tap calls downloadFj with false and reaches openFile with the same File. Holding the row calls it with true, the same request is made, and shareFjFile launches a chooser around an ACTION_SEND intent whose EXTRA_STREAM is that uri and whose clip label is the local file's name.

The second example is the platform version. On SDK 23 both the viewer and the share intent receive the result of Uri.fromFile, as the viewer does now. On SDK 24, the first value that satisfies the comparison with VERSION_CODES.N, both receive the result of UriUtils.getUri. That helper probably returns a content uri from the app's file provider; since the viewer path already relies on it for the same downloaded file, sharing asks nothing new of the provider configuration.

I launch the chooser from the completion callback, just as the viewer is launched there now. I do not add a progress dialog: the thread on which the listener is called would have to be checked first, and the listener methods implemented here include no failure signal that could reliably dismiss one. The chooser also copes with the case where no app accepts the type, because it shows its own empty state, so sharing does not bring in a launch that depends on a matching app being installed.

Nothing changes for the screens that lead here. AddCcbxXxActivity and GwjdBxDetailActivity start this activity with an explicit Intent, and neither the class nor what it expects from that intent is affected. openFile keeps its public signature, while the new helpers are private because only this screen needs them. The comment explaining why list is cleared in place has to mention both handlers, since the long press reads its row from the same field, and the description at the top of the file should cover the new gesture.

A test should pin the two endings apart. A click on a row must launch one ACTION_VIEW intent and no chooser; a long click must return true and, once the download completes, launch one chooser whose inner intent is ACTION_SEND with the stream, the clip data and the read flag all in place. Both should issue a request with identical parameters for the same row. On a device, it is also worth holding the second row of a longer list to confirm that its own attachment is offered, and that lifting the finger afterwards opens nothing.

@@ -3,10 +3,12 @@
  * views, then getdata posts a ydbg_queryClxxList request with the spdid extra. The reply arrives
  * in httpResponse under code 22, which refills list and rebuilds the adapter through setListView.
  * Tapping a row downloads that attachment, and openFile passes the local file to a system viewer
- * through ACTION_VIEW.
+ * through ACTION_VIEW. Holding a row downloads the attachment in the same way, and shareFjFile
+ * offers the local file to other apps through ACTION_SEND.
  */
 package com.galbevo.ycsqydbg.util;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,8 +88,8 @@
                 if (list1 == null) {
                     list1 = new ArrayList<>();
                 }
-                // list is cleared in place rather than replaced because the item click handler
-                // reads its rows from this same field.
+                // list is cleared in place rather than replaced because the item click and
+                // long-click handlers read their rows from this same field.
                 list.clear();
                 list.addAll(list1);
                 if (list1.size() == 0) {
@@ -117,34 +119,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //下载附件 打开附件
-                MyHttpCliet cliet = new MyHttpCliet(FjspdActivity.this);
-                Map<String, String> map = new ArrayMap<>();
-                map.put("httpPath", list.get(position).getWjdz());
-                map.put("wjmc", list.get(position).getWjmc());
-                map.put("keyFile", list.get(position).getKeyFile());
-                // httpPath, wjmc and keyFile identify the file for ydbg_downloadFile. wjmc is also
-                // passed as the local file name, so the saved file carries the attachment's own
-                // name.
-                cliet.httpGetFile(ConfigUtil.ydbgfileurl, "ydbg_downloadFile", map, new UploadDownloadlistener() {
-                    @Override
-                    public void onStartDownLoad() {
-                    }
-
-                    @Override
-                    public void onDownloadCompleted(String filePath) {
-                        File file = new File(filePath);
-                        openFile(file);
-                    }
-
-                    @Override
-                    public void onCompleteRateChanged(long uploadSize) {
-
-                    }
-                }, list.get(position).getWjmc());
-
+                downloadFj(list.get(position), false);
             }
         });
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //下载附件 分享附件
+                downloadFj(list.get(position), true);
+                // Returning true consumes the press; otherwise lifting the finger would count as a
+                // tap and open the file as well.
+                return true;
+            }
+        });
+
+    }
+
+    // Downloads one attachment, then shares the local file if share is true and opens it otherwise.
+    private void downloadFj(OaSysClxxModel clxx, final boolean share) {
+        MyHttpCliet cliet = new MyHttpCliet(FjspdActivity.this);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("httpPath", clxx.getWjdz());
+        map.put("wjmc", clxx.getWjmc());
+        map.put("keyFile", clxx.getKeyFile());
+        // httpPath, wjmc and keyFile identify the file for ydbg_downloadFile. wjmc is also passed
+        // as the local file name, so the saved file carries the attachment's own name.
+        cliet.httpGetFile(ConfigUtil.ydbgfileurl, "ydbg_downloadFile", map, new UploadDownloadlistener() {
+            @Override
+            public void onStartDownLoad() {
+            }
+
+            @Override
+            public void onDownloadCompleted(String filePath) {
+                File file = new File(filePath);
+                if (share) {
+                    shareFjFile(file);
+                } else {
+                    openFile(file);
+                }
+            }
+
+            @Override
+            public void onCompleteRateChanged(long uploadSize) {
+
+            }
+        }, clxx.getWjmc());
     }
 
     public void openFile(File file) {
@@ -157,18 +176,33 @@
         intent.setAction(Intent.ACTION_VIEW);
         // 获取文件file的MIME类型
         String type = ConfigUtil.getMIMEType(file);
-        //适配7.0文件
-        Uri FileUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            FileUri = UriUtils.getUri(FjspdActivity.this, file);
-        } else {
-            FileUri = Uri.fromFile(file);
-        }
+        Uri FileUri = getFjUri(file);
         // 设置intent的data和Type属性
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileUri, type);
         startActivity(intent);
+    }
+
+    //分享附件给其他应用
+    private void shareFjFile(File file) {
+        Uri fileUri = getFjUri(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ConfigUtil.getMIMEType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The read grant covers an intent's data and clip data, not its extras, so the uri is also
+        // set as clip data. createChooser copies both the clip and the grant to the chooser.
+        intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享附件"));
+    }
+
+    private Uri getFjUri(File file) {
+        //适配7.0文件
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            return UriUtils.getUri(FjspdActivity.this, file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
